The bean collects each response section, but it has no way to combine paged responses. When a screen loads the next page of followed shops, coupons, orders or pushed messages, the caller has to copy each list across by hand. It also cannot easily tell whether the new page brought anything, which is how it would know the last page has been reached. Please let one bean take in the list sections of a following page's bean and report how many items that added. Sections that are not paged, and single objects, should stay as they are.

Today JSONBean is a plain holder. Every section is created eagerly, the setters replace references outright, and the list getters hand out the live lists. The class has nothing that works on more than one section at once, and nothing that relates one response to another. Paged data is where this hurts. The main screen copies getCoupon, getListShopInfo and getOrdersList into its adapter lists one at a time, and the message screen does the same with getPushMessageList. Any code that wants a single bean holding "everything loaded so far" has to repeat that copying, and it is easy to forget one section.

I want a single public method, appendPage, that takes the bean parsed from the next page. It extends this bean's paged lists with the contents of that bean's lists and returns how many items were actually added. A zero return is a simple signal that the server has run out of pages. I limit it to listShopInfo, coupon, ordersList and pushMessageList. The walls list is ad data that a response probably sends whole, and appending it would repeat banners. The single objects, such as shopInfo, couponUsing, coupons, orderList and result, have no meaning as a concatenation, so they stay untouched.

One alternative the code suggests is to build a fresh ArrayList per section from the old and new items. I decide against it. The header comment promises that the list getters return the live list, and a caller that already holds getOrdersList() should see the new items appear in it. So I add into the existing list. The catch is the one setOrdersList already documents: after a setter the list may be shared with the caller, so appending also grows the caller's list. I state that in the setter's comment rather than copying silently.

The edge cases come from the setters, which can store null. If this bean's list is null and the next page has items, a small generic helper, appendInto, creates a new ArrayList and then adds to it. If the next page's list is null or empty, the target is returned as it is, so a null stays null and no empty list appears. If both beans hold the very same list reference, for example because one list was passed to both setters, calling addAll on that list would double its contents. The helper therefore skips the case where target and extra are the same list. A null next bean, or next being this bean, returns 0 straight away.

For the count, I take the sum of the four list sizes before and after and return the difference. A private sizeOf treats null as 0. Counting the difference, rather than summing next's list sizes, keeps the number honest when a section is skipped because of aliasing.

Two examples show the behaviour. Suppose this bean holds 10 orders and empty other lists, and next holds 10 orders and 3 messages. Today nothing merges them, and a caller must make two addAll calls itself. With the new method, ordersList grows to 20, pushMessageList to 3, and the call returns 13. Now suppose setOrdersList(null) was called on this bean and next carries 5 orders. appendPage leaves ordersList as a new list of those 5 and returns 5. A next page whose four lists are all empty returns 0 and changes nothing.

Besides the method, the existing comments need to stay true. The class header gains a sentence saying that appending a following page extends the same live lists. The note on the three coupon holders states that only coupon grows on append. The note on orderList and ordersList says that only ordersList is extended. No getter, setter or field name changes, so every existing caller compiles and gets exactly what it gets now.

A test should pin down several things: the returned count and the resulting sizes and order for the 10 + 10 case; that a null own list is replaced only when the next page has items; that appending a bean to itself, or a bean sharing the same list, leaves sizes unchanged and returns 0; that walls and couponUsing keep their references; and that a list obtained from a getter before the call sees the appended items.

@@ -3,7 +3,9 @@
  * menu, login, checkout and result data, so one object can carry any of them. Every field is
  * created eagerly, so a getter returns an empty list or a fresh default object rather than null
  * unless a setter stored null. Setters replace references outright without copying. List getters
- * return the live list, so a caller that adds to it changes this object.
+ * return the live list, so a caller that adds to it changes this object. Appending a following
+ * page (for paged loading) extends those same live lists of followed shops, coupons, orders and
+ * messages; ads and the single-object sections are left as they are.
  */
 package drarolio.bean;
 
@@ -23,7 +25,7 @@
     /**
      * Three coupon holders are kept apart: coupon is a List<MyCouponListBean>, couponUsing a
      * KaQuanBean with its own Result, and coupons a Coupons wrapper. Each setter changes only its
-     * own field.
+     * own field. Appending a page extends only coupon; couponUsing and coupons keep what they hold.
      */
     private KaQuanBean couponUsing = new KaQuanBean(); // 我的卡劵
     private CouponsDetails couponDetails = new CouponsDetails();    // 卡券信息
@@ -43,7 +45,8 @@
     private QrCode qrMessage = new QrCode();  // 去结账信息
     /**
      * orderList holds a single MyOrderList, while ordersList holds a List<MyOrder>. getOrderList
-     * and getOrdersList therefore return different things.
+     * and getOrdersList therefore return different things, and only ordersList grows when a page
+     * is appended.
      */
     private MyOrderList orderList = new MyOrderList(); // 下单信息
     public OrderdetailList getOrderdetailList() {
@@ -151,9 +154,42 @@
     }
     /**
      * Stores the passed list as the new ordersList reference, so the caller and this object share
-     * it afterwards.
+     * it afterwards. A later appendPage adds into that shared list as well.
      */
     public void setOrdersList(List<MyOrder> orders) {
         this.ordersList = orders;
     }
+
+    /**
+     * 把下一页返回的列表数据追加到当前对象里 (分页加载用)
+     * Adds the followed shops, coupons, orders and messages of next to the end of this object's
+     * live lists and returns how many items were added, so 0 means the page brought nothing new.
+     * A list that is null here is replaced by a new list only when next has items for it.
+     */
+    public int appendPage(JSONBean next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        int before = sizeOf(listShopInfo) + sizeOf(coupon) + sizeOf(ordersList) + sizeOf(pushMessageList);
+        listShopInfo = appendInto(listShopInfo, next.listShopInfo);
+        coupon = appendInto(coupon, next.coupon);
+        ordersList = appendInto(ordersList, next.ordersList);
+        pushMessageList = appendInto(pushMessageList, next.pushMessageList);
+        return sizeOf(listShopInfo) + sizeOf(coupon) + sizeOf(ordersList) + sizeOf(pushMessageList) - before;
+    }
+
+    private static <T> List<T> appendInto(List<T> target, List<T> extra) {
+        if (extra == null || extra.isEmpty() || extra == target) {
+            return target;
+        }
+        if (target == null) {
+            target = new ArrayList<T>();
+        }
+        target.addAll(extra);
+        return target;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
